A Field element in an incoming message can identify itself by name, by fieldTag, or by both. When both are given and they refer to different fields, nothing complains: whichever attribute comes last wins, and the value is filed under that tag. A FieldGroup with the same contradiction is refused with a clear error.

Make Field follow the same rule as FieldGroup, in whichever order the attributes appear, so that contradictory messages are refused rather than misread. Both elements should be identified by one shared set of rules. Messages whose attributes agree, and the existing error texts, must stay as they are.

The attribute callback handles two elements that are identified in the same way, by a name, a fieldTag or both, yet it spells out the handling separately for each. That gives four blocks: name on a Field, fieldTag on a Field, name on a FieldGroup and fieldTag on a FieldGroup. The two fieldTag blocks parse the number and check that the field exists with identical code and identical messages. The two name blocks look the name up in the same metadata and differ only in one word of the error text.

Where they part ways is in what happens after a tag has been found. For a FieldGroup, the first attribute sets currentTag_ and the group's tag, and a second attribute is compared with it; if they differ, the message is refused. For a Field, both blocks simply assign currentTag_. The comment there says it outright: whichever of name or fieldTag comes later sets the tag, and the two are not compared.

That is a poor rule for message content. Attribute order carries no meaning in XML, so the same contradictory Field can end up under either of two tags depending on how the sender happened to write it. The value then goes into the group under a tag that half of the element denies. In a trading message I would rather refuse the element than guess, and the group half of this callback already takes that position.

Take a Field whose name resolves to 44, followed by fieldTag="38", with both tags present in the metadata. Today the name block sets currentTag_ to 44, the fieldTag block parses 38, finds that it exists and overwrites currentTag_ with 38, so the value is stored under 38. Swap the two attributes and it is stored under 44. No error is raised in either case.

Under the new code the first attribute sets currentTag_ to 44 and the second arrives at a comparison. Since 44 is not 38, the builder raises ELTIllegalFieldException with the text that groups already use: wrong tag for the field name, expected '44' instead of '38'. With the order swapped, currentTag_ is 38 when the name arrives, and the error is the wrong field name for tag '38', giving the expected name and the one that was provided. If the second attribute is fieldTag="44" instead, the comparison passes and currentTag_ stays at 44, which is the tag the Field gets today.

The smallest fix would be to paste the group's comparison into the two Field blocks. I don't want that, because the duplication is what let the rules drift apart in the first place, and a third and fourth copy of the same branches would invite it again. So I put the rules in two private methods, identifyByName and identifyByTag, and have all four blocks call them. Each takes the element name, the metadata already fetched by the callback, and the attribute value.

One real difference between the elements has to survive. A group must be told its tag as soon as it is known, through setGroupTag on the object at the top of the stack, whereas a Field only needs currentTag_ until it ends. I isolate that in acceptTag, which sets currentTag_ for both elements and touches the stack only for a FieldGroup. Calling setGroupTag for a Field would overwrite the tag of the enclosing group, so this condition matters more than its size suggests.

The other difference is the wording for an unknown name, which says "Illegal field name" for a Field and "Illegal field group name" for a group. I keep both by choosing the word from the element name. The remaining texts are already the same in both fieldTag blocks, and the two disagreement messages speak of a field name and a tag, so they read correctly for a Field without any rewording.

Every refusal here builds a message, logs it and throws. Once the rules sit in two methods, the private logError is better off returning the exception it has just logged about, so I turn it into illegalField and write throw illegalField(...) at each site. The message is still written to the error log before the exception leaves, and the exception type is unchanged. The explicit throw also keeps the control flow obvious to the compiler and to anyone reading.

The order of checks inside a fieldTag stays as it is: a value that is not a number is refused first, then a number with no matching field, and only then is it compared with the tag already held. So a Field with a good name and fieldTag="abc" still gets the illegal tag value message, not the disagreement one. An unknown name likewise fails on its own account before any comparison is made.

The comparison makes the reset of currentTag_ at the start of an element more important than it was. For a Field, the reset so far ensured that an unidentified one is skipped when it ends. Now a missing reset would also make a perfectly good Field fail against the tag of whatever element came before it. The reset to -1 is already there, so the code at that point needs nothing, but I extend the comment beside it, the class comment, and the one on currentTag_ to record the dependency. I also state the agreement rule next to the attribute name constants, since that is where someone writing such a message would look.

I leave a Field with neither attribute alone. It is skipped today, the comment at its start describes that as intended, and refusing it would be a separate decision about messages that are incomplete rather than contradictory. An element with only one of the two attributes also behaves as before, because currentTag_ is still -1 when that attribute arrives and the comparison is never reached.

ELTFieldGroupXMLConverter creates the builder with no arguments and reads its result through getGroupsList, and neither of those changes. What it may notice is an ELTIllegalFieldException for a contradictory Field that used to get through. The same callback already throws that type for unknown names and bad tags, so any handling around the parse probably covers it, though that is worth checking. I don't add a lenient switch, because there is no sensible reading of a contradictory Field for it to fall back on.

A test should drive the callbacks directly with a Field inside a group and pin both orders of a disagreeing pair to an ELTIllegalFieldException, along with both orders of an agreeing pair to the shared tag. It should check that identifying a Field leaves the enclosing group's tag untouched, and that two consecutive Fields with different tags are both accepted, which guards the reset. For groups, it should fix the existing texts for an unknown name, a non-numeric tag, a non-existent tag and each disagreement, since those now come from shared code.

@@ -5,7 +5,8 @@
  * a Field ends, its tag and value are set on the group at the top of the stack. When a FieldGroup
  * ends, it is popped and either added to the result list or nested in its parent. The code relies
  * on each element's attribute callbacks arriving between its start and end callbacks, and on
- * currentTag_ being reset at each start.
+ * currentTag_ being reset at each start, because the name and fieldTag attributes of one Field or
+ * FieldGroup are checked against each other through it.
  */
 package com.zalrizo.eltrader.message.xml;
 
@@ -30,7 +31,8 @@
         if (elementName.equals(FIELD))
         {
             // Resetting to -1 means a Field with neither a name nor a fieldTag attribute is
-            // skipped when it ends.
+            // skipped when it ends. It also keeps this Field's attributes from being checked
+            // against the tag of an earlier element.
             currentTag_ = -1;
             // Clearing the value keeps a previous Field's value from carrying over, so a Field
             // with no value attribute is stored with null.
@@ -104,14 +106,7 @@
         {
             if (attName.equals(FIELD_NAME))
             {
-                // getFieldTag returns -1 for an unknown name, which is checked just below.
-                currentTag_ = fields.getFieldTag(attValue);
-                if (currentTag_ == -1)
-                {
-                    String msg = "Illegal field name: '" + attValue + '\'';
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);
-                }
+                identifyByName(elementName, fields, attValue);
             }
             else if (attName.equals(FIELD_VALUE))
             {
@@ -119,93 +114,18 @@
             }
             else if (attName.equals(FIELD_TAG))
             {
-                int tag = -1;
-                try
-                {
-                    // A value such as "35" gives 35, while "abc" throws NumberFormatException and
-                    // is reported as an illegal tag.
-                    tag = Integer.valueOf(attValue).intValue();
-                }
-                catch (NumberFormatException excp)
-                {
-                    String msg = "Illegal field tag value: '" + attValue + '\'';
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);                   
-                }
-
-                if (!fields.fieldExists(tag))
-                {
-                    String msg = "Field with tag '" + attValue + "' does not exist.";
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg); 
-                }   
-                // For a Field, whichever of name or fieldTag comes later sets the tag, and the two
-                // are not compared.
-                currentTag_ = tag;
+                identifyByTag(elementName, fields, attValue);
             }
         }
         else if (elementName.equals(FIELD_GROUP))
         {
             if (attName.equals(FIELD_NAME))
             {
-                int tag = fields.getFieldTag(attValue);
-                if (tag == -1)
-                {
-                    String msg = "Illegal field group name: '" + attValue + '\'';
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);
-                }
-
-                // For a group, the first of name or fieldTag sets the tag and any later one must
-                // agree. For example, a name resolving to 10 followed by fieldTag="11" fails here.
-                if (currentTag_ == -1)
-                {
-                    currentTag_ = tag;
-                    ((ELTFieldGroup)groupsStack_.peek()).setGroupTag(tag);
-                }
-                else if (currentTag_ != tag)
-                {
-                    String name = fields.getFieldName(currentTag_);
-                    String msg = "Wrong field name for tag '" + currentTag_ + "' was provided." + 
-                                 " Expected '" + name + "' instead of '" + attValue + "'";
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);
-                }
+                identifyByName(elementName, fields, attValue);
             }
             else if (attName.equals(FIELD_TAG))
             {
-                int tag = -1;
-                try
-                {
-                    tag = Integer.valueOf(attValue).intValue();
-                }
-                catch (NumberFormatException excp)
-                {
-                    String msg = "Illegal field tag value: '" + attValue + '\'';
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);                   
-                }
-
-                if (!fields.fieldExists(tag))
-                {
-                    String msg = "Field with tag '" + attValue + "' does not exist.";
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg); 
-                }
-
-                if (currentTag_ == -1)
-                {
-                    currentTag_ = tag;
-                    ((ELTFieldGroup)groupsStack_.peek()).setGroupTag(tag);
-                }
-                else if (currentTag_ != tag)
-                {
-                    String name = fields.getFieldName(currentTag_);
-                    String msg = "Wrong tag for field name '" + name + "' was provided." + 
-                                 " Expected '" + currentTag_ + "' instead of '" + tag + "'";
-                    logError(msg);
-                    throw new ELTIllegalFieldException(msg);
-                }
+                identifyByTag(elementName, fields, attValue);
             }
         }        
     }
@@ -219,9 +139,88 @@
         return groupsList_;
     }
 
-    private void logError(String msg)
+    /**
+     * Identifies the current Field or FieldGroup by its name attribute. A name that is unknown, or
+     * that disagrees with a fieldTag met earlier on the same element, is refused.
+     */
+    private void identifyByName(String elementName, FieldsMetaData fields, String name)
+    {
+        // getFieldTag returns -1 for an unknown name.
+        int tag = fields.getFieldTag(name);
+        if (tag == -1)
+        {
+            String kind = elementName.equals(FIELD_GROUP) ? "field group" : "field";
+            throw illegalField("Illegal " + kind + " name: '" + name + '\'');
+        }
+
+        if (currentTag_ == -1)
+        {
+            acceptTag(elementName, tag);
+        }
+        else if (currentTag_ != tag)
+        {
+            String expected = fields.getFieldName(currentTag_);
+            throw illegalField("Wrong field name for tag '" + currentTag_ + "' was provided." +
+                               " Expected '" + expected + "' instead of '" + name + "'");
+        }
+    }
+
+    /**
+     * Identifies the current Field or FieldGroup by its fieldTag attribute. A tag that is not a
+     * number, does not exist, or disagrees with a name met earlier on the same element is refused.
+     */
+    private void identifyByTag(String elementName, FieldsMetaData fields, String tagValue)
+    {
+        int tag = -1;
+        try
+        {
+            // A value such as "35" gives 35, while "abc" throws NumberFormatException and is
+            // reported as an illegal tag.
+            tag = Integer.valueOf(tagValue).intValue();
+        }
+        catch (NumberFormatException excp)
+        {
+            throw illegalField("Illegal field tag value: '" + tagValue + '\'');
+        }
+
+        if (!fields.fieldExists(tag))
+        {
+            throw illegalField("Field with tag '" + tagValue + "' does not exist.");
+        }
+
+        // For example, a name resolving to 10 followed by fieldTag="11" fails here.
+        if (currentTag_ == -1)
+        {
+            acceptTag(elementName, tag);
+        }
+        else if (currentTag_ != tag)
+        {
+            String name = fields.getFieldName(currentTag_);
+            throw illegalField("Wrong tag for field name '" + name + "' was provided." +
+                               " Expected '" + currentTag_ + "' instead of '" + tag + "'");
+        }
+    }
+
+    /**
+     * Records the first tag resolved for the current element. Only a FieldGroup passes it on to
+     * the top of the stack, because for a Field that is the enclosing group.
+     */
+    private void acceptTag(String elementName, int tag)
+    {
+        currentTag_ = tag;
+        if (elementName.equals(FIELD_GROUP))
+        {
+            ((ELTFieldGroup)groupsStack_.peek()).setGroupTag(tag);
+        }
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private ELTIllegalFieldException illegalField(String msg)
     {
         ELTSystem.getLogFacility().error().write(msg);
+        return new ELTIllegalFieldException(msg);
     }
 
     private void logException(Throwable excp)
@@ -236,7 +235,8 @@
     protected Stack groupsStack_ = new Stack();
 
     /**
-     * Set to -1 when no tag has been resolved for the current element.
+     * Set to -1 when no tag has been resolved for the current element. Once it is set, a further
+     * name or fieldTag attribute of the same element must resolve to the same tag.
      */
     int             currentTag_;
     String          currentValue_;
@@ -248,6 +248,9 @@
      */
     public static final String FIELD_GROUP      = "FieldGroup";
     public static final String FIELD            = "Field";
+    /**
+     * A Field or FieldGroup may carry a name, a fieldTag or both, but both must mean the same tag.
+     */
     public static final String FIELD_NAME       = "name";
     public static final String FIELD_TAG        = "fieldTag";
     public static final String FIELD_VALUE      = "value";
